When posting a user message to the assistant fails, the message stays in the conversation marked as not sent, and nothing can be done with it. The user has to send the same text anew, which leaves the failed bubble beside a second copy. The screen needs a way to send a failed message again from that message itself. It should become the latest message in the conversation with a fresh time, show as sent while the reply is awaited, and be marked as failed once more if the new attempt fails. Ordinary sending must stay as it is.

The failure path of onSendMessage ends in a dead end. The exceptionBlock walks chatbotMessages and sets messageSended to false on the one whose messageId matches the optimistic message, so the state knows exactly which text was not delivered. Nothing acts on that knowledge, though. The only way to send is onSendMessage, and it always builds a new ChatbotMessage. Trying again therefore means a second bubble with the same text, while the failed one keeps its mark.

The request itself is tied to that first send. The error handler closes over newMessage, and the body passes key as the message, so neither can serve a message that is already in the list. The smallest useful step is to let the posting part depend on just an id and a text. I move it into a private postUserMessage, which onSendMessage calls with newMessage.messageId and key right after its state update. For a first send the request and the error handling then stay what they are. Short answers call onSendMessage with their text, and that signature does not move.

On top of that I add resendMessage, which takes a message id. I considered having the UI pass the text back to onSendMessage and dropping the old bubble there, but that would give onSendMessage two meanings and force the UI to unpack the content. The id is enough, because the failed message still holds its text. The lookup accepts only a message with the USER role whose messageSended is false and whose content is a ChatbotTextContent. Any other id is ignored without touching the state.

Position needs a decision. If the failed message stayed where it was, its reply would land at the end, possibly far below, after other exchanges. The server also receives the text only now. So the message moves to the end of the list and gets a new createdAt, while keeping its messageId. Keeping the id matters because the error handler searches by it, so a second failure marks the same bubble and it can be sent again.

Take a list with message A, text Bonjour, which failed, then B, which was sent, then its reply C. Today, sending Bonjour again through onSendMessage gives A, B, C and a new message D, with A still marked false. With the new lines, resendMessage on A gives B, C, A, with A marked true and the reply awaited. If the request fails, the list stays B, C, A and only A goes back to false. If resendMessage is called with B or C, the list stays A, B, C and nothing is posted.

A quick double tap is covered by the same lookup. The first call sets messageSended to true before the request is launched, so a second call with that id finds no failed message and returns. I don't refuse a resend while another reply is pending, since isWaitingForReply is a single flag for the whole conversation and a value left over in the state could block the retry for good. One limit remains: if the server did take the text and only the response was lost, a resend posts it twice. The client can't tell these cases apart, and typing the text again has the same effect today.

The new function also sets isWaitingForReply and puts threadStatus back to PAUSE, as sending does, so the screen should probably show the same waiting state without extra work. The coroutine name stays onSendMessage for both paths, because it is the same request. The comments that describe the optimistic id and the class's duties need a word about resending. The message row still has to offer the action, which belongs to the UI code.

Tests should pin down a failed post followed by a successful resend: one bubble with the original id, at the end, marked as sent, with the reply after it. A resend that fails should leave that bubble marked false and other messages untouched. Unknown ids, assistant messages and messages already sent should cause no post. A plain onSendMessage should still append its message and post its text once.

@@ -1,6 +1,7 @@
 /*
  * Drives a chat-assistant screen: it keeps one ChatbotUiState in a StateFlow, restores or creates
- * a server conversation thread, sends user messages and appends the replies, and books callback
+ * a server conversation thread, sends user messages, resends those that failed and appends the
+ * replies, and books callback
  * appointments from inside the conversation. Callers first store the screen arguments with
  * saveArgument and then call init. init tracks the screen, fetches the product card and user info,
  * loads the persisted snapshot for the assistant type and, for DURABLIFE when use is allowed,
@@ -272,7 +273,7 @@
 
     fun onSendMessage(key: String) {
         // Optimistic local message. Its timestamp id is how the error handler finds it again to
-        // clear messageSended.
+        // clear messageSended, and how resendMessage finds it after a failure.
         val newMessage = ChatbotMessage(
             role = ChatbotRole.USER,
             content = ChatbotTextContent(text = key, allowRating = false),
@@ -289,15 +290,42 @@
                 threadStatus = ChatbotThreadStatus(kind = ChatbotMessageStatusKind.PAUSE)
             )
         }
-        // On failure only the optimistic message with the matching id is flagged messageSended =
-        // false; the text stays in the list and other messages keep their flags.
+        postUserMessage(newMessage.messageId, key)
+    }
+
+    /**
+     * Sends a user message again after its post failed. The message keeps its id and moves to the
+     * end of the conversation, so the reply follows it; an id that matches no failed user text
+     * message is ignored.
+     */
+    fun resendMessage(messageId: String) {
+        val failedMessage = _uiState.value.chatbotMessages.firstOrNull { message ->
+            message.messageId == messageId && message.role == ChatbotRole.USER && message.messageSended == false
+        } ?: return
+        val text = (failedMessage.content as? ChatbotTextContent)?.text ?: return
+        // Marked as sent before the request, so a second tap finds no failed message to resend.
+        _uiState.update { state ->
+            state.copy(
+                chatbotMessages = state.chatbotMessages.filterNot { message -> message.messageId == messageId } +
+                    failedMessage.copy(createdAt = OffsetDateTime.now(), messageSended = true),
+                isWaitingForReply = true,
+                threadStatus = ChatbotThreadStatus(kind = ChatbotMessageStatusKind.PAUSE)
+            )
+        }
+        postUserMessage(messageId, text)
+    }
+
+    /** Posts the text of a user message that is already in the list under the given id. */
+    private fun postUserMessage(messageId: String, text: String) {
+        // On failure only the user message with the matching id is flagged messageSended = false;
+        // the text stays in the list and other messages keep their flags.
         viewModelScope.launchApiRequest(
             coroutineName = "onSendMessage",
             exceptionBlock = { throwable ->
                 _uiState.update { state ->
                     state.copy(
                         chatbotMessages = state.chatbotMessages.map { message ->
-                            message.copy(messageSended = if (message.messageId == newMessage.messageId) false else message.messageSended)
+                            message.copy(messageSended = if (message.messageId == messageId) false else message.messageSended)
                         },
                         isWaitingForReply = false
                     )
@@ -311,7 +339,7 @@
                 ChatbotPostMessage(
                     threadId = "${_uiState.value.chatbotThreadId}",
                     assistantId = "${_uiState.value.chatbotAssistantId}",
-                    message = key,
+                    message = text,
                     currentPage = ChatbotCurrentPageInput(type = _uiState.value.currentPageType, pimIds = _uiState.value.pimIds),
                     allowQuaviTro = privacyManager.isChatAccepted
                 )
